On Android 12 and later the playback notification is a plain text notification. It shows neither the station logo nor the close button that older releases show, and it can be swiped away while the radio keeps playing. Worse, pressing Stop ends playback and recording but leaves the notification on screen. A logo that finishes loading after Stop can also bring a notification back.

On every release, the notification should show the station name, logo and close button, stay put while playing, and disappear reliably once playback is stopped.

Today onStartCommand picks one of two very different notifications. On Android 12 and later, showChannelNotification builds a NotificationCompat notification with the app name as title, the station name as text, a "Stop" action and a content intent. It posts that notification with notificationManager.notify under id 2706. On older releases, showForegroundNotification inflates view_notification, fills txt_name_noti, wires btn_close_noti to the stop action, and has Picasso load the logo into img_logo_noti. It then calls startForeground(101, notification). So users on newer devices get a poorer notification, and the two paths share almost nothing even though they show the same station.

The stop branch has a real gap. It ends playback, clears "record_is_running", stops RecordService, then calls stopForeground(true) and stopSelf(). The comment says passing true removes the foreground notification. On Android 12 and later, though, the service never called startForeground; notification 2706 was posted with notify. Nothing in the stop branch removes it, so after Stop the notification still shows a station that no longer plays. It is also not ongoing, so the user can dismiss it mid-playback and lose the only Stop button outside the activity.

A second, quieter problem sits in the logo load. Picasso's into(RemoteViews, viewId, notificationId, notification) sets the bitmap when the download finishes and then reposts the notification under the given id. If Stop arrives while the logo is still loading, that repost comes after the notification was removed and puts it back. The same happens if the start action is sent twice and the first, stale load finishes after the second notification was built.

My plan is to give the Android 12 path the same custom layout as the older one, keeping its own channel and its notify call. I will not move it onto startForeground, because the existing code deliberately posts it with notify there. Changing how the service runs in the foreground on newer releases is a separate, riskier decision that this task does not ask for. The channel ids "notification_channel_187_12" and "notification_channel_187" stay exactly as they are. Users may have tuned those channels in system settings, and a renamed id would orphan those choices.

To keep the two paths from drifting apart again, I pull the shared pieces into small private helpers. One builds the stop PendingIntent; both paths already create identical ones, same class, same action, request code 0, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. One inflates view_notification, sets the station name and wires the close button. One reads "station_logo" and either starts the Picasso load or falls back to the launcher icon, with the same null, empty and "null" checks as today. The content intents stay separate on purpose. The older path sets the action "com.telnoria.action.main" and adds FLAG_UPDATE_CURRENT, while the newer one has no action. MainActivity may well react to that action, so merging them could change what a tap does.

In the channel notification I pass the layout through setCustomContentView and keep the title, text and Stop action. The system probably still uses the title and text where the custom view is not shown, such as some lock-screen presentations. setOngoing(true) brings it in line with FLAG_ONGOING_EVENT on the older path. setOnlyAlertOnce(true) matters because the channel has IMPORTANCE_HIGH and Picasso reposts the notification once the logo arrives. Without it, the repost could raise the notification a second time.

The order in the channel path matters. The fallback calls setImageViewResource on the RemoteViews, and the older path does that after build() but before posting. I keep that order: build the notification, store it in the existing notification field, start the logo load or set the fallback, then notify under the id. If the image is already in Picasso's memory cache, the load may post the notification itself before our notify. That only means the same id is posted twice with the same content.

For the stop branch, I cancel notification 2706 explicitly through NotificationManager.cancel after stopForeground(true). On Android 11 and lower there is no such notification and the cancel does nothing. On Android 12 and later stopForeground has nothing to remove, and the cancel does the real work. I update the comment there, since it currently implies stopForeground covers everything. I also replace the duplicated action literal with a private constant. The string value stays the same, so the intents that other parts of the program send keep matching; CountDownService probably builds its stop intent with the same literal. The ids 2706 and 101 become private constants with unchanged values.

For the race with Picasso, I keep the RemoteViews of the notification currently shown in a private field. Building a new layout first cancels any pending request for the previous one through Picasso.get().cancelRequest(remoteViews, R.id.img_logo_noti). The stop branch does the same before removing the notification, and so does onDestroy. If MainActivity stops the service directly, a late load then cannot repost notification 101 as a plain ongoing notification. The helper clears the field, so calling it twice, from the stop branch and then from onDestroy, is harmless.

Take an example where "station_name" is "Radio One" and "station_logo" is "null" on Android 12. The present code posts 2706 with title app name, text "Radio One" and a Stop action. After Stop, playback ends but 2706 stays visible until the user swipes it. With the new code, 2706 shows view_notification with "Radio One" and the launcher icon in img_logo_noti, is ongoing, and is gone after Stop because of the explicit cancel.

Now take Android 10 with a real logo URL, where the user taps close before the download finishes. Today, stopForeground(true) removes 101, the service stops, and then Picasso's completion posts 101 again, as an ongoing notification for a dead service. With the new code, the stop branch cancels the pending request first, so no repost happens. A normal load on that path behaves exactly as before: same resize(96, 96), onlyScaleDown, centerCrop, same id 101 for both Picasso and startForeground.

The header comment of the class and the Javadoc of showChannelNotification describe the Android 12 notification as a standard one with only a Stop button. Both become false, so I rewrite them to describe the shared layout, the ongoing flag and the removal on stop.

A test under Robolectric at SDK 31 should start the service with the start action and check the active notification under 2706: the ongoing flag is set and a custom content view is present. It should then send the stop action and assert that no notification remains. At a pre-31 SDK, the same start should still produce foreground notification 101. Another case should send two start actions in a row and confirm that only one Picasso request per layout stays pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the playback notification and tears down playback and recording, depending on the action
- * of each start intent. The start action posts, on Android 12 and later, a standard notification
- * with a Stop button. On older releases it posts a foreground notification with a custom layout, a
- * close button, and the station name and logo, read from Prefs. The stop action comes from those
- * buttons and from CountDownService. It calls MainActivity to end playback, clears the recording
- * flag, stops RecordService and then stops this service.
+ * of each start intent. The start action posts a notification with a custom layout showing the
+ * station name and logo, read from Prefs, and a close button. On Android 12 and later it is an
+ * ongoing channel notification that also has a Stop button; on older releases it is the foreground
+ * notification of this service. The stop action comes from those buttons and from
+ * CountDownService. It calls MainActivity to end playback, clears the recording flag, stops
+ * RecordService, removes the notification and then stops this service.
  */
 package com.telnoria;
 
@@ -26,7 +27,15 @@
 
 public class NotificationService extends Service {
 
+    // Id of the notification posted with notify on Android 12 and later.
+    private static final int CHANNEL_NOTIFICATION_ID = 2706;
+    // Id of the foreground notification on Android 11 and lower.
+    private static final int FOREGROUND_NOTIFICATION_ID = 101;
+    private static final String ACTION_STOP = "com.telnoria.action.stopforeground";
+
     Notification notification;
+    // Layout of the notification currently shown, kept so a pending logo load can be cancelled.
+    private RemoteViews stationView;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -35,6 +44,8 @@
 
     @Override
     public void onDestroy() {
+        // A logo finishing after the service is gone would otherwise repost its notification.
+        cancelLogoLoad();
         super.onDestroy();
     }
 
@@ -48,7 +59,7 @@
                 // Android 11 and lower: foreground notification with a custom view
                 showForegroundNotification();
             }
-        } else if (intent != null && intent.getAction().equals("com.telnoria.action.stopforeground")) {
+        } else if (intent != null && intent.getAction().equals(ACTION_STOP)) {
             // Stop radio
             if (MainActivity.isActivityResumed())
                 MainActivity.stopPlayback();
@@ -60,8 +71,15 @@
             // recorder.
             stopService(new Intent(NotificationService.this, RecordService.class));
 
-            // Passing true also removes the foreground notification.
+            // A logo still loading would otherwise repost the notification after it is removed.
+            cancelLogoLoad();
+            // Passing true removes the foreground notification of Android 11 and lower. The
+            // notification of Android 12 and later was posted with notify, so it is cancelled by
+            // id; on older releases that cancel does nothing.
             stopForeground(true);
+            NotificationManager notificationManager = (NotificationManager)
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(CHANNEL_NOTIFICATION_ID);
             stopSelf();
         }
         // A restart by the system delivers a null intent, which both branches skip.
@@ -69,8 +87,9 @@
     }
 
     /**
-     * Posts the notification with notify under id 2706. Tapping it opens MainActivity in a fresh
-     * task, and Stop sends the stop action back to this service.
+     * Posts an ongoing notification with notify under id 2706 that shows the view_notification
+     * layout with the station name and logo. Tapping it opens MainActivity in a fresh task, and
+     * both Stop and the close button of the layout send the stop action back to this service.
      */
     private void showChannelNotification() {
         Intent actIntent = new Intent(this, MainActivity.class);
@@ -82,11 +101,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 actIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // Stop intent
-        Intent stopIntent = new Intent(this, NotificationService.class);
-        stopIntent.setAction("com.telnoria.action.stopforeground");
-        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
-                stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Stop intent, shared by the Stop action and the close button of the layout
+        PendingIntent stopPendingIntent = buildStopIntent();
+        RemoteViews nView = buildStationView(stopPendingIntent);
 
 
         // This channel id differs from the one in showForegroundNotification, so the two paths use
@@ -99,6 +116,12 @@
                 .setSmallIcon(R.drawable.ic_radio).setContentTitle(getString(R.string.app_name))
                 .setContentText(message).setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(null)
+                .setCustomContentView(nView)
+                // Ongoing, like the foreground notification of older releases, so it cannot be
+                // swiped away while the radio plays. Alerting once keeps the repost that follows
+                // the logo load from raising the notification again.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(contentIntent)
                 .addAction(R.drawable.ic_radio, "Stop", stopPendingIntent);
 
@@ -115,7 +138,10 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             // Creating a channel whose id already exists does not add a second channel.
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationManager.notify(2706 /* Request Code */, builder.build());
+            notification = builder.build();
+            // The logo is set, or its load started, before posting, as on the older path.
+            loadStationLogo(nView, CHANNEL_NOTIFICATION_ID, notification);
+            notificationManager.notify(CHANNEL_NOTIFICATION_ID, notification);
         }
     }
 
@@ -124,9 +150,9 @@
      * the stop action, and runs the service in the foreground under id 101.
      */
     private void showForegroundNotification() {
-        //Initialize View
-        final RemoteViews nView = new RemoteViews(getPackageName(),
-                R.layout.view_notification);
+        // Initialize View; the close button stops the service
+        PendingIntent closePendingIntent = buildStopIntent();
+        final RemoteViews nView = buildStationView(closePendingIntent);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction("com.telnoria.action.main");
@@ -134,15 +160,6 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Close button stops the service
-        Intent closeIntent = new Intent(this, NotificationService.class);
-        closeIntent.setAction("com.telnoria.action.stopforeground");
-        PendingIntent closePendingIntent = PendingIntent.getService(this, 0,
-                closeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        nView.setOnClickPendingIntent(R.id.btn_close_noti, closePendingIntent);
-
-        nView.setTextViewText(R.id.txt_name_noti, Prefs.getString(MyApplication.getAppContext(), "station_name"));
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -179,20 +196,65 @@
         notification.flags = android.app.Notification.FLAG_ONGOING_EVENT;
         notification.contentIntent = pendingIntent;
 
+        // Once loaded, the logo is set and notification 101, the id passed to startForeground
+        // below, is reposted.
+        loadStationLogo(nView, FOREGROUND_NOTIFICATION_ID, notification);
+
+        startForeground(FOREGROUND_NOTIFICATION_ID,
+                notification);
+    }
+
+    /**
+     * Returns the PendingIntent that sends the stop action to this service. Both notification
+     * paths use it for their close or Stop button.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, NotificationService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0,
+                stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Inflates the view_notification layout with the station name and wires its close button to
+     * the given stop intent. Any logo still loading into the previous layout is cancelled first.
+     */
+    private RemoteViews buildStationView(PendingIntent stopPendingIntent) {
+        cancelLogoLoad();
+        RemoteViews nView = new RemoteViews(getPackageName(),
+                R.layout.view_notification);
+        nView.setOnClickPendingIntent(R.id.btn_close_noti, stopPendingIntent);
+        nView.setTextViewText(R.id.txt_name_noti, Prefs.getString(MyApplication.getAppContext(), "station_name"));
+        stationView = nView;
+        return nView;
+    }
+
+    /**
+     * Shows the station logo in the layout of the given notification, posted under the given id.
+     */
+    private void loadStationLogo(RemoteViews nView, int notificationId, Notification target) {
         String path = Prefs.getString(MyApplication.getAppContext(), "station_logo");
 
         // A null path, an empty path or the literal text "null" falls back to the launcher icon.
         if (path != null && !path.equals("") && !path.equals("null")) {
             // Picasso loads the logo asynchronously, scales down only images larger than 96 px and
-            // crops them to fill. It then sets the image and reposts notification 101, the id
-            // passed to startForeground below.
+            // crops them to fill. It then sets the image and reposts the notification under
+            // notificationId.
             Picasso.get().load(path).resize(96, 96)
-                    .onlyScaleDown().centerCrop().into(nView, R.id.img_logo_noti, 101, notification);
+                    .onlyScaleDown().centerCrop().into(nView, R.id.img_logo_noti, notificationId, target);
         } else {
             nView.setImageViewResource(R.id.img_logo_noti, R.mipmap.ic_launcher);
         }
-
-        startForeground(101,
-                notification);
+    }
+
+    /**
+     * Cancels the logo load of the layout currently shown, if any, so that it cannot repost a
+     * notification that was replaced or removed.
+     */
+    private void cancelLogoLoad() {
+        if (stationView != null) {
+            Picasso.get().cancelRequest(stationView, R.id.img_logo_noti);
+            stationView = null;
+        }
     }
 }
